LocaleHelper only handles bare language codes. If setLocale or setLanguage is given a code with a region or script, such as "pt-BR", "fa_IR" or "zh-Hant-TW", the whole string becomes the language of the Locale, so language checks fail and regional translations cannot be picked. Such codes should select the right language, script and region, with either "-" or "_" as separator; scripts may be ignored below API 21. Callers also need to ask whether a given code is the saved language, however it is written. Bare codes, unrecognised strings and the saved value must stay as they are.

Both updateResources and updateResourcesLegacy build their locale with Locale(language), the one-argument constructor. That constructor treats its whole argument as the language field and does not split it. The comment in updateResources says as much: the string is taken as a bare language code, and "en" gives English with no country. This is fine for "en" or "fa", but it leaves no way to ask for Brazilian Portuguese or Traditional Chinese through this object.

The failure is quiet, which makes it worse than an exception. With "fa-IR", the present line produces a Locale whose language is "fa-ir" and whose country is empty. Nothing is thrown, and that Locale goes to Locale.setDefault and then probably into the Configuration. Resource lookup has no well-formed language to match, so it probably falls back to the default strings.

Callers feel it as well. The date utilities compare getCurrentLocal().language with "fa", ignoring case, to choose their Persian branch. If getCurrentLocal reports the locale configured here, as the header comment suggests, "fa-ir" fails that comparison and a user who chose Persian for Iran gets the other date format. With the code split into its parts, the language is "fa", the country is "IR", and the comparison succeeds without any change to those callers.

The code can be split in one private function, parseLocale, which both update methods call in place of the constructor. The two methods serve different API levels but need the same answer from the same string, so the rule belongs in one place. The signatures of setLocale and setLanguage can stay exactly as they are, because a code with a region is still one String.

I consider a separate region parameter on the two setters and reject it. The region would need its own saved value, and any caller that restores the language by passing getCurrentLocalLanguage() back to setLocale would lose it. Keeping everything in one string means that the saved value already carries the region and the script. persist(language) still receives the argument untouched, so the stored text does not change for any input.

Locale.forLanguageTag is the obvious library alternative, but it does not fit well here. It needs API 21, while this object still keeps a legacy branch for versions below API 24, and the minimum version may be lower than 21. It also expects "-" and would not understand "pt_BR", and it drops what it cannot parse instead of keeping it. A small pattern gives me control over all three points.

The pattern, LANGUAGE_CODE, accepts a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. The lengths tell script and region apart, so "zh-Hant", "zh-TW" and "zh-Hant-TW" are all unambiguous. I use matchEntire, so a string with anything left over does not match at all. In that case parseLocale returns Locale(language), which is precisely what happens today, so "en-" or a longer variant code gets the same locale as before.

Bare codes need the most care, since they are what callers most likely pass now. "en" matches with an empty script and an empty region, because destructured gives an empty string for a group that took no part in the match. parseLocale then returns Locale("en", ""), which equals Locale("en"). The two-argument constructor also normalises case, so "pt_br" ends up with language "pt" and country "BR".

Scripts are the one part that depends on the platform version. Locale.Builder is available from API 21, so the script branch is guarded by a check against LOLLIPOP. For "zh-Hant-TW" on API 21 and above, the builder gives language "zh", script "Hant" and country "TW", where the present constructor gives the single language "zh-hant-tw". Below API 21 the script is left out and the result is Locale("zh", "TW"), which still carries the more useful half of the information. The values passed to the builder have already matched the pattern, so their shape is one that setLanguage, setScript and setRegion accept.

Once a code can be written in more than one way, comparing saved strings directly is no longer reliable. A language list that offers "pt-BR" would not recognise a saved "pt_BR". I therefore add isCurrentLocalLanguage, which parses both the given code and the result of getCurrentLocalLanguage() and compares the two Locale values. It treats "pt" and "pt-BR" as different, because they are different choices. Before anything is saved, getCurrentLocalLanguage returns "fa", so the new check is true for "fa", which agrees with the documented default. Below API 21, two codes that differ only in script count as the same, and that is consistent because they select the same locale there.

I leave getCurrentLocalLanguage returning the saved text as it stands, including any region. Cutting it down to the language would silently lose part of the user's choice, and rewriting it into a standard spelling could surprise code that compares it with the string it passed in. Its comment has to say that the result may carry a region or a script. Anyone who needs only the language can read it from getCurrentLocal().

There is one wider effect to document. Both update methods call Locale.setDefault with the parsed locale, so a region now also influences numbers and dates that are formatted without an explicit locale. That is the meaning of choosing a region, and it applies only to codes that carry one. The comment in updateResources currently promises a bare code, so it must change, and so must the header summary. The two public setters should state which forms they accept.

A test should pin down the parsed parts through the context that setLocale returns: "en" keeps language "en" with an empty country, "fa-IR" and "fa_IR" both give "fa" and "IR", and "zh-Hant-TW" gives all three parts on API 21 or later. It should also check that an unrecognised string such as "en-" still yields the locale that Locale("en-") yields, and that getCurrentLocalLanguage returns "pt_BR" exactly as it was passed. For isCurrentLocalLanguage, the useful cases are a saved "pt_BR" asked about as "pt-BR", which is true, and asked about as "pt", which is false.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's language and keeps one stored Context that reflects it. Each change saves the
- * language code in shared preferences, builds a Configuration with that Locale and its layout
- * direction, and replaces baseContext with the result. init must run before any other call,
+ * language code in shared preferences, parses the code into a Locale that may carry a script and a
+ * region, builds a Configuration with that Locale and its layout direction, and replaces
+ * baseContext with the result. init must run before any other call,
  * because every method reads the lateinit baseContext. The read methods then report locale,
  * language and text direction from whichever context is currently stored.
  */
@@ -19,6 +20,15 @@
 object LocaleHelper {
 
     /**
+     * A language of two or three letters, then an optional script of four letters, then an
+     * optional region of two letters or three digits. Codes are commonly written with either "-"
+     * or "_" between the parts, so both are accepted.
+     */
+    private val LANGUAGE_CODE = Regex(
+        "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+    )
+
+    /**
      * Replaced on every setLocale or setLanguage call, so later reads see the newest
      * configuration.
      */
@@ -28,6 +38,13 @@
         baseContext = context
     }
 
+    /**
+     * Saves the language and returns a context that uses it.
+     *
+     * The code is a bare language such as "en", or a language with a script, a region or both,
+     * such as "pt-BR", "pt_BR" or "zh-Hant-TW". It is saved exactly as given, so passing
+     * getCurrentLocalLanguage() back to this method restores the same script and region.
+     */
     fun setLocale(language: String): Context {
         persist(language)
 
@@ -41,6 +58,10 @@
         return baseContext
     }
 
+    /**
+     * Saves the language and recreates the activity so that it starts again with the new
+     * configuration. Accepts the same codes as setLocale.
+     */
     fun setLanguage(activity: Activity, language: String) {
         persist(language)
 
@@ -69,8 +90,19 @@
     }
 
     /**
+     * Tells whether the given code selects the same locale as the saved one. The codes are parsed
+     * before they are compared, so "pt_BR" and "pt-BR" are equal, while "pt" and "pt-BR" are not.
+     * Until a language has been saved, the comparison is made with "fa".
+     */
+    fun isCurrentLocalLanguage(language: String): Boolean {
+        return parseLocale(language) == parseLocale(getCurrentLocalLanguage())
+    }
+
+    /**
      * Reads the saved code, not the configuration, so it returns "fa" until persist has stored a
-     * language, whatever the device locale is.
+     * language, whatever the device locale is. The code is returned as it was passed in, so it may
+     * carry a script or a region; use getCurrentLocal().language for the language alone, and
+     * isCurrentLocalLanguage to compare codes.
      */
     fun getCurrentLocalLanguage(): String {
         return SharedPreferences.getSharedPreferencesString(
@@ -108,12 +140,37 @@
         )
     }
 
+    /**
+     * Splits a code into language, script and region. "en" gives English with no country, and
+     * "pt-BR" gives Portuguese with the country "BR". A string that does not have the form of
+     * LANGUAGE_CODE is used whole as the language.
+     */
+    private fun parseLocale(language: String): Locale {
+        val match = LANGUAGE_CODE.matchEntire(language)
+            ?: return Locale(language)
+
+        // Parts that are absent from the code are empty strings here.
+        val (code, script, region) = match.destructured
+
+        // Locale.Builder exists only from API 21 on. Below that the script is left out, and the
+        // language and region still apply.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(code, region)
+        }
+
+        return Locale.Builder()
+            .setLanguage(code)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(language: String): Context {
 
-        // The string is taken as a bare language code, for example "en" gives English with no
-        // country, and setDefault changes default formatting for the whole process.
-        val locale = Locale(language)
+        // setDefault changes default formatting for the whole process, so a region in the code
+        // also affects numbers and dates that are formatted without an explicit locale.
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
 
         val resources = baseContext.resources
@@ -127,7 +184,7 @@
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(language: String): Context {
 
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
 
         val resources = baseContext.resources
